The read-only tables in the tool dialogs always show their lines in the order the action supplied them, and clicking a column header does nothing. With many music files or units, finding the largest file or a given address means reading every line. Let the user sort a table by clicking a column header: first click ascending, second descending, third back to the supplied order. Numbers inside cells must count as numbers, so 950 comes before 1024, and upper and lower case must not matter. Until a header is clicked, the tables must look as they do today.

The table that addTable builds today is a plain JTable over a DefaultTableModel filled from lines and headers. Nothing gives it a row sorter, and a JTable without one ignores a click on its header as far as order is concerned. The user therefore sees the lines exactly in the sequence of the list that the action passed, for as long as the dialog is open.

That matters because of what goes into these tables. The memory dialog passes a file column and a size column, the network dialog passes unit, state, IP address and MAC address, and the voicemail dialog passes unit with new and total message counts. The obvious questions, such as which file is biggest or which unit has the most messages, are questions about order, and the table leaves them to the eye.

The smallest move would be to switch on the automatic row sorter of JTable. I reject it because of the cell type. The lines are String arrays and DefaultTableModel reports Object as the class of every column, so the standard sorter compares the cells as text. With sizes "950" and "1024", text order puts "1024" first, since '1' sorts before '9'. A size column sorted that way is worse than an unsorted one, because it looks trustworthy.

Another route is to let the actions pass typed columns, or to name which column is numeric. That changes the signature every caller uses, and it still does nothing for IP addresses, which are neither plain text nor a number. I prefer to keep addTable(String, String[], List) as it is and put the knowledge into the comparison of two cells, so every table gains the feature without any action being touched.

The comparison walks both cells in parallel. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares one character with one character, ignoring case. The first difference decides. If one cell runs out first, the one with characters left over comes later, so an empty cell sorts before any filled one when ascending.

Take "950" and "1024" again. Today they stay in whatever order the list has. Under the new comparison both cells are a single run, 950 is less than 1024, and ascending order puts "950" first. For "10.0.0.9" and "10.0.0.10", the runs 10, 0 and 0 and the dots between them are equal, then 9 meets 10, so the address ending in 9 comes first. Plain text order would put it second.

The length of a run is not bounded, so I use BigInteger rather than parsing into an int or a long. A serial-like cell with thirty digits then compares properly instead of raising a NumberFormatException in the middle of a click. These tables are small, probably a few dozen lines, so the cost of the objects is of no interest. I count only '0' to '9' as digits, which also keeps the rule consistent: any other character lies either below or above all ten of them, so a digit run meeting a non-digit always falls on the same side.

The order has its limits, and I accept them knowingly. A MAC address is hexadecimal, so "1A" is read as 1 followed by a letter and sorts before "10"; the result is stable and groups equal prefixes, but it is not hexadecimal order. Sizes written with a thousands separator or with different units would also be ordered by their first number before anything else. Whether the memory action passes plain numbers still has to be checked, though a bare count is the probable case. Letters compare by character code after lower-casing, so accented letters fall after z.

Null cells need no handling of my own. DefaultTableModel fills up a line that is shorter than the headers with nulls, and the row sorter treats null as smaller than any value before it ever consults a comparator. The comparator therefore only receives the strings that came in the lines.

The order the action supplies carries meaning too; the units, for instance, probably come in the order the system lists its boxes. The standard sorter only flips between ascending and descending, so after one curious click the user could get that order back only by closing the dialog. I override toggleSortOrder so that a click on the leading sort column, when it is already descending, clears the sort keys. Any other click goes to the inherited method, which makes a newly clicked column the leading one, ascending.

Clearing drops all keys, not just the first. The inherited behaviour keeps earlier clicked columns as tie breakers, which is useful while sorting: clicking the unit column and then the state column groups by state with units in order inside each group. But a third click that left those older keys in force would show something that is neither the sorted column nor the supplied order, so an empty key list is the only honest meaning of going back.

Nothing else about the table moves. The sorter starts with no keys, so the first view equals the list. The default editor for Object stays null, which keeps the table read-only, and the viewport size is computed from headers.length and lines.size(), neither of which sorting changes. Each call of addTable gets its own sorter, so two tables in one dialog sort independently. Comparators are bound to model columns, so a column the user has dragged elsewhere keeps its own.

The comparator itself can be one shared constant, since it holds no state, and the comparison goes into a static method with package access so that a test in the same package can exercise it without opening a window. The class comment and the comment of addTable should both say that a header click sorts, because the present wording describes a table with one fixed line per element and a reader would not expect the lines to move.

A test should pin the comparison first: "950" before "1024", "10.0.0.9" before "10.0.0.10", "b2" before "B10", "" before "a", and "01" equal to "1". Then, on a table built through addTable, it should check that the first view matches the supplied lines, and that three toggles of the same column give ascending, descending and the supplied order. A toggle of a second column while the first is descending should start ascending, which guards against clearing the keys too eagerly.

@@ -18,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,14 +29,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 //-----------------------------------------------------------------------------
 /**
  * Dialog of the jobs whose dialog is not in the first commit (mailbox status, network
  * status, memory usage, mailbox password, terminal window, syslog output): one panel with a
  * help border, titled like the window, holding rows (a label and a component) and read-only
- * tables, and a row of buttons under it, each of which closes the dialog.
+ * tables, and a row of buttons under it, each of which closes the dialog. A click on a
+ * column header sorts the table; until then its lines keep the order given by the action.
  * <p>
  * The action reads the values from the system (value, units), fills the dialog, shows it
  * with showDialog (modal) and then reads the button pressed.
@@ -43,6 +48,13 @@
     //-------------------------------------------------------------------------
     //Variables.
     private final JPanel contentPanel = new JPanel(new GridBagLayout());
+
+    /** Order of the cells of a column, for the tables sorted by the user. */
+    private static final Comparator<String> CELL_ORDER = new Comparator<String>() {
+        public int compare(String cell1, String cell2) {
+            return compareCells(cell1, cell2);
+        }
+    };
 
     /** Grid row of the next row of the panel. */
     private int rows = 0;
@@ -97,14 +109,18 @@
 
     /**
      * Adds the text of titleKey and, under it, a read-only table: one column per header key,
-     * one line per element of lines.
+     * one line per element of lines. The lines are shown in the order of the list until the
+     * user clicks a column header: the first click sorts by that column in ascending order,
+     * the second in descending order and the third restores the order of the list.
      */
     public void addTable(String titleKey, String[] headerKeys, List<String[]> lines) {
         String[] headers = new String[headerKeys.length];
         for (int i = 0; i < headers.length; i++) {
             headers[i] = properties.getValueFromKey(headerKeys[i]);
         }
-        JTable table = new JTable(new DefaultTableModel(lines.toArray(new Object[0][]), headers));
+        DefaultTableModel model = new DefaultTableModel(lines.toArray(new Object[0][]), headers);
+        JTable table = new JTable(model);
+        table.setRowSorter(new HeaderClickSorter(model));
         table.setDefaultEditor(Object.class, null);
         table.setPreferredScrollableViewportSize(
             new Dimension(150 * headers.length, table.getRowHeight() * Math.max(lines.size(), 1)));
@@ -177,4 +193,77 @@
         return units;
     }
     //-------------------------------------------------------------------------
+
+    /**
+     * Compares two cells of a table: runs of digits by their numeric value, all other
+     * characters one by one, ignoring case. So "950" comes before "1024" and "10.0.0.9"
+     * before "10.0.0.10". An empty cell comes before all others.
+     * @return negative, 0 or positive, as for a Comparator
+     */
+    static int compareCells(String cell1, String cell2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < cell1.length() && pos2 < cell2.length()) {
+            char char1 = cell1.charAt(pos1);
+            char char2 = cell2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(cell1, pos1);
+                int end2 = endOfDigits(cell2, pos2);
+                BigInteger number1 = new BigInteger(cell1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(cell2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(char1) - Character.toLowerCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        //One of the cells is at its end: the one with characters left comes later.
+        return (cell1.length() - pos1) - (cell2.length() - pos2);
+    }
+
+    /** @return the index after the run of digits of text that starts at start */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sorter of a table: clicks on the header of a column give ascending order, descending
+     * order and then the order of the model again.
+     */
+    private static class HeaderClickSorter extends TableRowSorter<DefaultTableModel> {
+        HeaderClickSorter(DefaultTableModel model) {
+            super(model);
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                setComparator(i, CELL_ORDER);
+            }
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
 }
